The request-path tests only cover failure and abandonment. A refused login is checked to reach onError, and the progress dialog is checked to close after the listener is cleared. Nothing checks the normal case: a successful call through NetUtils.getNet that reaches onNext exactly once and never onError. Nothing checks that NetApiProgress, with its listener still held, both closes the dialog and delivers the answer. A regression that drops or duplicates results would pass today. Please add coverage for these success and kept-listener paths, and keep the existing checks as strict as they are.

The first test drives NetUtils.getNet with a login that the server refuses. It waits until the onError reference is filled, then checks the exception type and the message "验证码错误". The second test builds a NetApiProgress around a listener and hands it to HttpManager.getInstance().doHttpDeal with a HeaderInterceptor. It checks that the dialog from ShadowDialog.getLatestDialog() is showing, clears the soft listener through api.getListener().clear(), and waits for the dialog to close. It does this on both the refused-login path and the wallpaperList path. The third test signs requests through HeaderInterceptor.

So every check on what a listener receives is about failure. The first test's onNext is an empty body, and the second test's onNext is empty as well and can never be reached, because the listener is cleared first. If the success path stopped calling onNext, called it twice, or called onError after onNext, no test would fail. The same is true if a kept listener got nothing at all from NetApiProgress once the dialog closed. Those are the cases the app depends on most, since every wallpaper list the user sees goes through them.

I want two new cases. The first mirrors the getNet test on the success side. It asks for wallpaperList("101", 18), waits until onNext or onError has fired, and then asserts that onError was never called, that onNext ran exactly once, and that it got a non-null value. The second mirrors the progress test without the clear() call. For the refused login the dialog must close, onNext must never run, and onError must hold an HttpTimeException carrying "验证码错误". For the wallpaper list the dialog must close and onNext must run once with no error.

I considered copying the anonymous listener and the anonymous NetApiProgress into each new test. That would make four near-identical inner classes in one file. The progress test already has the shape I need: a listener that picks login or wallpaperList from a boolean, and a NetApiProgress whose getObservable calls listener.onConnect(retrofit.create(HttpService.class)). I will lift both into private static factories at the bottom, beside call. One builds a recording listener from the boolean and three holders: an AtomicInteger counting onNext, an AtomicReference for the last value, and one for the error. The other wraps a listener in the same NetApiProgress subclass. The existing progress test then uses both factories and passes throwaway holders, because its listener is cleared before anything could be recorded. Its assertions stay exactly as they are: showing after doHttpDeal, clear, then await until not showing.

Moving the listener into a factory adds an onError override that the cleared-listener test's original listener did not have. That does not weaken the test. The listener is cleared before any answer, so neither callback may run, and the dialog still has to close on both paths. The comment about NetApiProgress showing the dialog and getObservable building the call moves onto the factory, where it still holds.

Counting onNext needs an AtomicInteger, so java.util.concurrent.atomic.AtomicInteger becomes an import. I also need assertNull for the "no error" checks. assertNull also prints the unexpected throwable when it fails, which a plain boolean assert would not.

Timing is the subtle part. The await helper drives the main looper until a condition holds. For the getNet success case I wait on "onNext ran or onError ran". Waiting only on onNext would hang until the helper gives up if the call failed. Waiting on either lets the failure surface as a clear assertion. Once the condition is true, a late onError or a second onNext could still be sitting in the main queue. So I drain it with shadowOf(Looper.getMainLooper()).idle() before asserting. Robolectric's Shadows is part of a library the file already uses, and this needs imports for org.robolectric.Shadows.shadowOf and android.os.Looper.

For the kept-listener progress case I wait on the dialog closing, just as the cleared case does, and drain the looper the same way. On the error path the dismissal and the listener callback are probably delivered in the same main-thread step. On the success path onNext probably comes before the completion that closes the dialog. Either way the drain makes the assertions independent of that order.

Here are the two examples. For the refused login with a kept listener, the server replies with msg "验证码错误". After the dialog closes, the count is 0, error holds an HttpTimeException, and its message equals "验证码错误". These are the same values the first test checks for getNet, and the signature test for the raw body. For wallpaperList("101", 18), the signature test shows that a signed GET of that list answers code 200. So the kept listener should see a count of 1, a non-null value, and a null error. Today neither example is checked at all. Both callbacks could be silent and the second test would still pass, because it only looks at the dialog.

I do not assert anything about the type or content of the value onNext receives. HttpOnNextListener is used here with Object, and the list's element type is not something this file relies on. A non-null value delivered once is the contract I can state without guessing. The server fixture is probably deterministic for category 101, but tying the test to a list length would couple it to fixture data for no gain.

A few comments become wrong once tests are inserted. The first test says "the third test shows the same text coming back for a wrong code"; the signature test will no longer be third, so it becomes "the signature test". The signature test says HeaderInterceptor is "the same interceptor the second test hands to doHttpDeal". Now two progress tests hand it over, so it becomes "the progress tests". The class Javadoc says the first two tests pass the activity as context. After this change every request test does, and the signature test only sets the activity up. The header comment gains a sentence on the success and kept-listener expectations.

Nothing outside the file changes. The new code calls only what the file already calls: NetUtils.getNet, the HttpOnNextListener callbacks it already overrides, NetApiProgress with its two-argument constructor and getObservable, HttpManager.doHttpDeal, HttpService.login and wallpaperList, and ShadowDialog. The only additions are the factories, the imports, and the looper drain. No existing assertion is removed or loosened. The first test is untouched apart from its comment, and the signature test keeps all its checks.

One edge case is the loop in the kept-listener test. The two rounds share one activity and each shows a new dialog. ShadowDialog.getLatestDialog() picks the dialog of the current round, just as it does in the cleared-listener loop. The holders are created fresh inside the loop, so a result from the refused round cannot leak into the wallpaper round's counts.

@@ -3,7 +3,9 @@
  * listener's onError as an HttpTimeException that carries the server's message. NetApiProgress's
  * dialog must close even when its listener reference is cleared mid-request. HeaderInterceptor's
  * signature must be accepted on both GET and JSON POST, while a forged one gets code 401.
- * TestSupport.await drives the main looper until each asynchronous answer arrives.
+ * TestSupport.await drives the main looper until each asynchronous answer arrives. A successful
+ * call must reach onNext exactly once and never onError, and a listener that stays held must get
+ * its answer from NetApiProgress as well as see the dialog close.
  */
 package com.lanrania.wallpaper.net;
 
@@ -11,9 +13,12 @@
 import static com.lanrania.wallpaper.TestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.gh.netlib.exception.HttpTimeException;
 import com.gh.netlib.http.HttpManager;
@@ -25,6 +30,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -40,8 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Each test first sets up a FeedbackActivity, which the first two tests pass as the requests'
- * context.
+ * Each test first sets up a FeedbackActivity, which every test but the signature one passes as
+ * the requests' context.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilsTest {
@@ -70,9 +76,26 @@
         });
         await(() -> error.get() != null);
         assertTrue(error.get() instanceof HttpTimeException);
-        // The msg text of the server's reply becomes the exception's message unchanged; the third
-        // test shows the same text coming back for a wrong code.
+        // The msg text of the server's reply becomes the exception's message unchanged; the
+        // signature test shows the same text coming back for a wrong code.
         assertEquals("验证码错误", error.get().getMessage());
+    }
+
+    @Test
+    public void wallpaperListReachesOnNextOnceAndNeverOnError() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        server();
+        AtomicInteger nexts = new AtomicInteger();
+        AtomicReference<Object> data = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        NetUtils.getNet(activity, recording(false, nexts, data, error));
+        // Waiting on either callback lets a failed call show up as an assertion, not a hang.
+        await(() -> nexts.get() > 0 || error.get() != null);
+        // run whatever the answer still posted to the main thread, so a late onError would show
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(error.get());
+        assertEquals(1, nexts.get());
+        assertTrue(data.get() != null);
     }
 
     @Test
@@ -81,25 +104,9 @@
         server();
         // a refused login ends in onError, a wallpaper list in onComplete
         for (boolean refused : new boolean[]{true, false}) {
-            HttpOnNextListener<Object> listener = new HttpOnNextListener<Object>() {
-                @Override
-                public Flowable onConnect(HttpService httpService) {
-                    return refused ? httpService.login(new LoginRequestBean("13800001111", "000000"))
-                            : httpService.wallpaperList("101", 18);
-                }
-
-                @Override
-                public void onNext(Object data) {
-                }
-            };
-            // NetApiProgress shows a progress dialog on the activity, and getObservable builds the
-            // call from the Retrofit instance that HttpManager supplies.
-            NetApiProgress<Object> api = new NetApiProgress<Object>(listener, activity) {
-                @Override
-                public Flowable getObservable(Retrofit retrofit) {
-                    return listener.onConnect(retrofit.create(HttpService.class));
-                }
-            };
+            // Nothing can be recorded here: the listener is cleared before any answer arrives.
+            NetApiProgress<Object> api = progressApi(recording(refused, new AtomicInteger(),
+                    new AtomicReference<>(), new AtomicReference<>()), activity);
             HttpManager.getInstance().doHttpDeal(new HeaderInterceptor(), api);
             // The dialog is already showing as soon as doHttpDeal returns, before any answer.
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -113,10 +120,37 @@
     }
 
     @Test
+    public void progressEndsAndTheAnswerArrivesWhenTheListenerIsKept() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        server();
+        for (boolean refused : new boolean[]{true, false}) {
+            AtomicInteger nexts = new AtomicInteger();
+            AtomicReference<Object> data = new AtomicReference<>();
+            AtomicReference<Throwable> error = new AtomicReference<>();
+            NetApiProgress<Object> api = progressApi(recording(refused, nexts, data, error), activity);
+            HttpManager.getInstance().doHttpDeal(new HeaderInterceptor(), api);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            await(() -> !progress.isShowing());
+            // deliver anything still queued behind the dismissal before checking the callbacks
+            shadowOf(Looper.getMainLooper()).idle();
+            if (refused) {
+                assertEquals(0, nexts.get());
+                assertTrue(error.get() instanceof HttpTimeException);
+                assertEquals("验证码错误", error.get().getMessage());
+            } else {
+                assertNull(error.get());
+                assertEquals(1, nexts.get());
+                assertTrue(data.get() != null);
+            }
+        }
+    }
+
+    @Test
     public void signOfGetAndJsonPostIsAcceptedAndAWrongOneRefused() throws Exception {
         Robolectric.buildActivity(FeedbackActivity.class).setup();
         // A client that signs its requests through HeaderInterceptor, the same interceptor the
-        // second test hands to doHttpDeal.
+        // progress tests hand to doHttpDeal.
         OkHttpClient signed = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build();
         String base = server().url() + "wallpaper/api/";
 
@@ -145,4 +179,39 @@
         // field inside is checked, never the HTTP status.
         return JsonParser.parseString(client.newCall(request).execute().body().string()).getAsJsonObject();
     }
+
+    private static HttpOnNextListener<Object> recording(boolean refused, AtomicInteger nexts,
+            AtomicReference<Object> data, AtomicReference<Throwable> error) {
+        return new HttpOnNextListener<Object>() {
+            @Override
+            public Flowable onConnect(HttpService httpService) {
+                // a refused login ends in onError, a wallpaper list in onNext and onComplete
+                return refused ? httpService.login(new LoginRequestBean("13800001111", "000000"))
+                        : httpService.wallpaperList("101", 18);
+            }
+
+            @Override
+            public void onNext(Object d) {
+                nexts.incrementAndGet();
+                data.set(d);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error.set(e);
+            }
+        };
+    }
+
+    private static NetApiProgress<Object> progressApi(HttpOnNextListener<Object> listener,
+            FeedbackActivity activity) {
+        // NetApiProgress shows a progress dialog on the activity, and getObservable builds the
+        // call from the Retrofit instance that HttpManager supplies.
+        return new NetApiProgress<Object>(listener, activity) {
+            @Override
+            public Flowable getObservable(Retrofit retrofit) {
+                return listener.onConnect(retrofit.create(HttpService.class));
+            }
+        };
+    }
 }
